The fourteen guarded flag setters in ABTestInfo each spell out the same patch check and trace bracketing by hand. Six write the check in negated form and eight as an early return. Each one also repeats its trace id in the enter and exit calls, so a single mistyped digit would unbalance the trace. Have the rule stated once, and leave each setter showing only what is specific to it. Property names, types, defaults, method ids, trace ids and the behaviour of every assignment must stay exactly as they are.

The setters I am looking at all do one job. They offer the new value to PatchProxy.proxy under a method id, stop if the result reports isSupported, and otherwise store the value between AppMethodBeat.i and AppMethodBeat.o. Fourteen properties do this, from FullPageShow to pre_loan_change_style. Only three things really differ between them: the method id, the trace id and the field being written.

The rule comes in two shapes, though. FullPageShow, TopPageShow, TripPointDialog, PlusSignShow, IsFirstOfFnc and PayJeys wrap the store in a negated condition. From deductCopy onward the setters return early when the proxy has handled the call. The comment in FullPageShow has to explain that the two forms have the same effect, which is a sign that the difference carries no meaning and costs every reader a moment.

The weaker spot is the trace id. Every setter writes it twice, once for the enter and once for the exit, and nothing ties the two together. If someone adds a flag by copying a neighbour and updates only one of the numbers, the code still compiles and the field is still stored, but the trace gets an enter without its matching exit. All fourteen pairs match today, so this is a hazard to remove and not a fault to repair.

So I want one private function that holds the whole sequence and takes the value, the method id, the trace id and a small block that does the store. I call it storeFlag. Because it receives the trace id once and passes it to both AppMethodBeat calls, the pair cannot drift apart. Each setter then becomes one line that reads like a table entry: value, method id, trace id, assignment.

The store has to stay a block supplied by the setter, because field only has meaning inside the accessor of its own property. A shared function cannot reach fourteen different backing fields by itself. Passing { field = value } keeps the write where Kotlin allows it, and the function decides whether and when that write runs.

I considered simply turning the six negated setters into early returns. That would settle the style, but it would leave fourteen copies of a long proxy call and fourteen hand-matched pairs of trace ids. A property delegate is another route, but it would move the values out of plain backing fields into delegate objects. PayListSearchHttp fills this class through JSON.parseObject, so I would sooner not alter how the properties are stored when the gain is only shorter code.

The function should be inline. Its body is then placed in each setter, so the proxy call and the trace calls still run directly in the accessor they belong to, with no additional stack frame and no lambda object for each assignment. That matters here because the method id names one particular setter, and patching or tracing tools may probably care which method the call comes from. It also makes the early return safe to read: return inside storeFlag leaves storeFlag, and since the setter does nothing afterwards, the assignment ends there.

Take FullPageShow = "B" on a fresh object where the proxy does not handle the call. Today the negated condition is true, AppMethodBeat.i(169014) runs, the field changes from "" to "B", and AppMethodBeat.o(169014) runs. With the shared function, the proxy is asked with 131880 and the same argument array, isSupported is false, so there is no early return, and the same enter, store and exit follow in the same order with 169014.

Now take keyboard = "A" when the proxy reports isSupported for 131887. Today the setter returns at once, neither 169068 call is made, and the field is still "". Under the new form storeFlag returns before the first AppMethodBeat call and before the block is invoked, so the field is still "" and the trace still records nothing. The six setters that used the negated form behave alike in this case, since their store and both markers already sat inside the condition.

What I must get right is the numbers. The method ids run from 131880 to 131889 for FullPageShow through loanComplianceStyle, and then from 131891 to 131894 for DiscountToastShow through pre_loan_change_style. The gap at 131890 must stay, so I carry every id over as a literal and do not derive one from a position. The trace ids follow no regular step at all, which is one more reason to leave each of them visible beside its property.

The arguments to the proxy also stay as they are: a one-element array with the value, this, changeQuickRedirect, false, the method id, a parameter type array holding String, and Void.TYPE as the return type. All fourteen properties are non-null strings, so one value: String parameter serves them all without a generic version. Inside storeFlag, this is still the ABTestInfo instance, because the function is a member of the class.

The plain nullable properties stay outside this. LoanPay1130Risk is documented as having no custom setter, and requirePolling as a field with no guard. Neither has a method id of its own, so sending them through the shared function would mean inventing ids and changing how they behave. I place storeFlag after requirePolling, at the end of the class, so the list of flags still reads without interruption.

The comments need to move with the code. The remark about negated and early-return forms in FullPageShow becomes false once only one form exists, so it goes. The explanation of balanced markers and the one in deductCopy about skipping both markers and the store are still true, but they belong on the shared function, where they cover every setter. The comment on loanComplianceStyle, which says that only the exact string "B" makes isTakeSpendCompliance true, is about the value and not the setter, so it stays in place.

A test should assign a distinct value to each of the fourteen properties with no redirect installed and read it back, which catches a block wired to the wrong place. With a redirect that handles every call, the same assignments should leave each property at "". The most useful check records the method id seen by the redirect for each property and compares it with the expected number, because a swapped id is a slip this rewrite could introduce that a plain read-back would miss. If the trace calls can be observed in the test setup, each enter should be followed by an exit with the same id.

@@ -26,95 +26,32 @@
     }
 
     var FullPageShow = ""
-        set(value) {
-            // This is the negated form of the guard: the store runs only when the proxy did not
-            // handle the call. The setters from deductCopy onward use an early return instead,
-            // which has the same effect.
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131880, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                // Each AppMethodBeat.i id is matched by the same id in AppMethodBeat.o, so the
-                // trace sees a balanced enter and exit around the store.
-                AppMethodBeat.i(169014)
-                field = value
-                AppMethodBeat.o(169014)
-            }
-        }
+        set(value) = storeFlag(value, 131880, 169014) { field = value }
     var TopPageShow = ""
-        set(value) {
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131881, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                AppMethodBeat.i(169019)
-                field = value
-                AppMethodBeat.o(169019)
-            }
-        }
+        set(value) = storeFlag(value, 131881, 169019) { field = value }
     var TripPointDialog = ""
-        set(value) {
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131882, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                AppMethodBeat.i(169029)
-                field = value
-                AppMethodBeat.o(169029)
-            }
-        }
+        set(value) = storeFlag(value, 131882, 169029) { field = value }
     var PlusSignShow = ""
-        set(value) {
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131883, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                AppMethodBeat.i(169035)
-                field = value
-                AppMethodBeat.o(169035)
-            }
-        }
+        set(value) = storeFlag(value, 131883, 169035) { field = value }
     var IsFirstOfFnc = ""
-        set(value) {
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131884, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                AppMethodBeat.i(169038)
-                field = value
-                AppMethodBeat.o(169038)
-            }
-        }
+        set(value) = storeFlag(value, 131884, 169038) { field = value }
     var PayJeys = ""
-        set(value) {
-            if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131885, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                AppMethodBeat.i(169051)
-                field = value
-                AppMethodBeat.o(169051)
-            }
-        }
+        set(value) = storeFlag(value, 131885, 169051) { field = value }
 
     var deductCopy = ""
-        set(value) {
-            // When the proxy handles the set, the early return skips both trace markers and the
-            // store, so nothing is recorded for that call.
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131886, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-            AppMethodBeat.i(169060)
-            field = value
-            AppMethodBeat.o(169060)
-        }
+        set(value) = storeFlag(value, 131886, 169060) { field = value }
 
     var keyboard = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131887, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-            AppMethodBeat.i(169068)
-            field = value
-            AppMethodBeat.o(169068)
-        }
+        set(value) = storeFlag(value, 131887, 169068) { field = value }
 
     var IsTakeSpendNew: String = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131888, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-            AppMethodBeat.i(169074)
-            field = value
-            AppMethodBeat.o(169074)
-        }
+        set(value) = storeFlag(value, 131888, 169074) { field = value }
 
     /**
      * The value here decides isTakeSpendCompliance, and only the exact string "B" makes it true.
      */
     var loanComplianceStyle: String = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131889, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-            AppMethodBeat.i(169082)
-            field = value
-            AppMethodBeat.o(169082)
-        }
+        set(value) = storeFlag(value, 131889, 169082) { field = value }
 
     /**
      * This field has no custom setter, so writes bypass PatchProxy and tracing; it stays null
@@ -139,43 +76,36 @@
     }
 
     var DiscountToastShow: String = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131891, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-            AppMethodBeat.i(169088)
-            field = value
-            AppMethodBeat.o(169088)
-        }
+        set(value) = storeFlag(value, 131891, 169088) { field = value }
 
     var HitDisountBankName: String = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131892, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-            AppMethodBeat.i(169092)
-            field = value
-            AppMethodBeat.o(169092)
-        }
+        set(value) = storeFlag(value, 131892, 169092) { field = value }
 
     var RecommendStyle: String = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131893, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-            AppMethodBeat.i(169098)
-            field = value
-            AppMethodBeat.o(169098)
-        }
+        set(value) = storeFlag(value, 131893, 169098) { field = value }
 
     /**
      * 借款变更二次引导版本
      */
     var pre_loan_change_style: String = ""
-        set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 131894, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
-            AppMethodBeat.i(169101)
-            field = value
-            AppMethodBeat.o(169101)
-        }
+        set(value) = storeFlag(value, 131894, 169101) { field = value }
 
     /**
      * Like LoanPay1130Risk, this is a plain nullable field with no guard; null means it was never
      * assigned.
      */
     var requirePolling: String? = null
+
+    /**
+     * Shared body of the custom setters. When the proxy handles the set, the early return skips
+     * both trace markers and the store, so nothing is recorded for that call. Otherwise traceId
+     * goes to both AppMethodBeat.i and AppMethodBeat.o, so the trace sees a balanced enter and
+     * exit around the store. It is inline so that these calls stay inside the setter itself.
+     */
+    private inline fun storeFlag(value: String, methodId: Int, traceId: Int, store: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, methodId, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+        AppMethodBeat.i(traceId)
+        store()
+        AppMethodBeat.o(traceId)
+    }
 }
